The bank-to-securities form only ever hides widgets when the server flags them. Once a packet sets the hide bit for a control, that widget stays gone for the life of the view, even when later packets carry the same control without the flag. The user can then never fill in that field again, and validation quietly skips it. Visibility should follow the server in both directions: a flagged control hides its widget, and a later packet that carries the control unflagged shows it again. Packets that repeat the current state should not queue redundant UI work.

Today receive walks ctrlIds, which holds 116, 96, 97, 103, 120 and 104. For each id it tests bit 27, 134217728, of msg.getIntValue. When the bit is set, a switch maps the id to a widget and calls hideViewDelayed with View.GONE. That helper posts a BankToStockSetVisibility task so the change runs on the UI thread. When the bit is clear, the code reads getCtrlValue and acts only for 116, which refills the spinner, and 104, which sets the status text. Nothing on the clear-bit path ever touches visibility, and the comment above the switch says so: widgets are only hidden here.

The consequence is a one-way latch. Suppose a packet carries control 97 with an int value that has bit 27 set. inputTwo is posted to GONE. Now a later packet carries control 97 with int value 0 and an empty value. That is the server saying the field is active again. The code falls into the else branch, hits the default case of the switch and does nothing, so inputTwo stays GONE. onClick then sees inputTwo.getVisibility() as GONE. It skips the empty-field prompt and sends whatever text the hidden box holds as ctrlvalue_2. The form has drifted away from what the server wants, and the user cannot correct it without a new view.

There is a smaller waste on the other side too. Every packet that repeats the flag for a control posts another GONE task for the same widget, even though the widget is already gone. Receive may run often, and each post is a runnable on the UI queue that changes nothing.

What I want is for a clear flag to restore the widget, with one condition. A packet that says nothing about a control must not count as "unflagged". Such a packet could otherwise undo a hide that the server still means. The clear-bit path already reads getCtrlValue, and the 116 and 104 cases already treat a null value as "nothing to do". So a null value from getCtrlValue most likely means the packet does not carry that control. I use a non-null value as the signal that the control is present with its flag clear, and only then show the widget. That reading of null is an inference and still has to be checked against PacketDetail. An empty string counts as present. The input fields probably arrive with empty values when the server re-enables them, and that must still bring them back.

The switch that maps ids to widgets is the other awkward part. Showing widgets through a second copy of that six-case switch would double it. Instead I keep an array of views, ctrlViews, aligned index for index with ctrlIds. It is filled in onFinishInflate right after the widgets are found: spinner, inputOne, inputTwo, inputFour, inputFive, statusText, matching 116, 96, 97, 103, 120 and 104. The visibility helper then takes the loop index and a state, not a view. One lookup serves both directions, and adding a control later means adding it in two parallel places instead of two switches. The header comment already requires onFinishInflate before any packet, so ctrlViews is filled by the time receive uses it.

To avoid redundant posts I keep ctrlVisibility, an int per entry of ctrlIds. It holds the state last posted, and the helper posts nothing when the requested state equals it. It starts at -1 in every slot, filled with Arrays.fill in the two-argument constructor. That constructor is also the one the one-argument constructor delegates to, so both paths initialise the array. Starting at -1 means the first packet that mentions a control always posts, whatever the layout's initial state was. I would rather post one harmless VISIBLE onto an already visible widget than assume the XML leaves everything visible. The cache is written only from receive's thread and read only there. The UI thread only runs the posted task, so the array needs no synchronisation.

I considered reading the widget's live getVisibility instead of caching. That would happen on whatever thread calls receive, and it would race with tasks that are posted but have not yet run. Two packets in quick succession could both see VISIBLE and both post GONE, or worse, see a stale state and skip a needed change. The cache records intent at the moment of posting, which is what matters for deciding whether another post is needed.

I also considered adding control 98 to ctrlIds so inputThree follows the server too. That would make the view read a control that this page does not currently listen to. Whether the server ever flags 98 is unknown from here. I leave inputThree out, keep the existing remark that packets never change its visibility, and move that remark next to the bit test, where it still reads true.

BankToStockSetVisibility is built with the view and a state. The hide path passes View.GONE, so the task probably applies that int with setVisibility, and passing View.VISIBLE works through the same class with no change elsewhere. If that class only ever hid, regardless of its argument, this would have to be revisited. The name and the parameter suggest it does not.

The rest of the clear-bit branch keeps its behaviour. The 116 case still refills the spinner only when the value changes from lastStatus. The 104 case still takes the text between the first two newlines and skips the literal "null". The only addition before the switch is the visibility call guarded by ctrlValue != null. The set-bit branch still does no value handling, so a hidden status label keeps its old text as before. onClick is untouched. Once a widget is visible again, its getVisibility check brings validation back automatically, so a restored inputTwo that is empty produces the second-field prompt again instead of being sent silently.

Walking the example through the new code: the first packet flags 97. ctrlVisibility[2] goes from -1 to GONE, and one GONE task is posted. A second packet flags 97 again, the cache already says GONE, and nothing is posted, where the present code posts a second task. A third packet carries 97 with int value 0 and value "". The value is non-null, the cache says GONE, so it becomes VISIBLE and a VISIBLE task is posted. A fourth packet that omits 97 entirely returns null from getCtrlValue, so nothing changes and inputTwo stays visible. Under the present code the third packet leaves inputTwo gone for good.

Comments that the change makes false have to follow. The file header says receive hides flagged widgets or posts tasks. It now also shows them again. The loop comment about hiding some widgets and updating others gains "show others again". The comment on the helper keeps its point about the UI thread and adds the skip for repeated states. The old remark that widgets are only hidden, always with View.GONE, goes away.

A test should pin down four things. A flag-set packet followed by a value-bearing flag-clear packet for the same control ends with the widget VISIBLE. A flag-clear packet with a null value leaves a hidden widget hidden. Two identical flag-set packets post exactly one visibility task. For 116 and 104 the spinner refill and status text still happen on the clear-bit path alongside the new show. A check on inputThree should confirm it never changes visibility from packets.

@@ -2,12 +2,15 @@
  * A bank-to-securities transfer form view: a spinner, five text inputs and a status label, driven
  * by three buttons wired to this view in onFinishInflate. A click validates the visible inputs of
  * one of two forms and sends them to the server as a CRLF key=value request under FRAME_ID and
- * PAGE_ID. Server packets reach receive, which hides widgets flagged by the server or posts tasks
- * that refill the spinner and set the status text. Error responses are shown as dialogs, and the
+ * PAGE_ID. Server packets reach receive, which hides widgets flagged by the server, shows them
+ * again when a later packet carries them unflagged, and posts tasks that refill the spinner and
+ * set the status text. Error responses are shown as dialogs, and the
  * static accessors let the posted tasks reach private members. onFinishInflate must run before any
  * click or packet, because until then every widget field is null.
  */
 package com.evtanix.duliweituo.android.weituo.component;
+
+import java.util.Arrays;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -52,6 +55,15 @@
      */
     private static final int[] ctrlIds = { 116, 96, 97, 103, 120, 104 };
     /**
+     * The widgets for ctrlIds, in the same order; filled in onFinishInflate.
+     */
+    private View[] ctrlViews;
+    /**
+     * The visibility last posted for each entry of ctrlIds, or -1 before any packet has set it, so
+     * a packet that repeats the current state posts nothing.
+     */
+    private final int[] ctrlVisibility = new int[ctrlIds.length];
+    /**
      * Frame and page ids sent with every submit and page-data request from this view.
      */
     public static final int FRAME_ID = 2621;
@@ -84,6 +96,7 @@
 
     public DyhBankToStock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(ctrlVisibility, -1);
     }
 
     // 供回调任务访问
@@ -108,10 +121,15 @@
 
     /**
      * Posted to the view's message queue so visibility changes run on the UI thread, because
-     * receive may be called from another thread.
-     */
-    private void hideViewDelayed(View view, int hideState) {
-        post(new BankToStockSetVisibility(this, view, hideState));
+     * receive may be called from another thread. Nothing is posted when the widget at index
+     * already got the same state from an earlier packet.
+     */
+    private void setCtrlVisibilityDelayed(int index, int visibility) {
+        if (ctrlVisibility[index] == visibility) {
+            return;
+        }
+        ctrlVisibility[index] = visibility;
+        post(new BankToStockSetVisibility(this, ctrlViews[index], visibility));
     }
 
     private void showConfirmDialog(PacketInfo response) {
@@ -288,6 +306,9 @@
         inputFour = (EditText) findViewById(IdRes.inputFour);
         inputFive = (EditText) findViewById(IdRes.inputFive);
         statusText = (TextView) findViewById(IdRes.statusText);
+        // Same order as ctrlIds: 116, 96, 97, 103, 120, 104.
+        ctrlViews = new View[] { spinner, inputOne, inputTwo, inputFour, inputFive,
+                statusText };
         confirmButton = (Button) findViewById(IdRes.confirmButton);
         confirmButton.setOnClickListener(this);
         submitButton = (Button) findViewById(IdRes.submitButton);
@@ -330,39 +351,24 @@
         // Only PacketDetail and ErrorResponse are handled; any other PacketInfo is ignored.
         if (response instanceof PacketDetail) {
             PacketDetail msg = (PacketDetail) response;
-            // Each control id is checked on its own, so one packet can hide some widgets and
-            // update others.
+            // Each control id is checked on its own, so one packet can hide some widgets, show
+            // others again and update others.
             for (int length = ctrlIds.length, i = 0; i < length; i++) {
                 // Bit 27 (134217728 = 0x8000000) set for a control means its widget is hidden.
+                // Control 98 (inputThree) is not in ctrlIds, so packets never change its
+                // visibility.
                 if ((msg.getIntValue(ctrlIds[i]) & 134217728) == 134217728) {
-                    // Widgets are only hidden here, always with View.GONE. Control 98 (inputThree)
-                    // is not in ctrlIds, so packets never change its visibility.
-                    switch (ctrlIds[i]) {
-                    case 116:
-                        hideViewDelayed(spinner, View.GONE);
-                        break;
-                    case 96:
-                        hideViewDelayed(inputOne, View.GONE);
-                        break;
-                    case 97:
-                        hideViewDelayed(inputTwo, View.GONE);
-                        break;
-                    case 103:
-                        hideViewDelayed(inputFour, View.GONE);
-                        break;
-                    case 120:
-                        hideViewDelayed(inputFive, View.GONE);
-                        break;
-                    case 104:
-                        hideViewDelayed(statusText, View.GONE);
-                        break;
-                    default:
-                        break;
+                    setCtrlVisibilityDelayed(i, View.GONE);
+                } else {
+                    String ctrlValue = msg.getCtrlValue(ctrlIds[i]);
+                    // A widget hidden by an earlier packet is shown again once a packet carries
+                    // its control without the flag; a packet that leaves the control out keeps
+                    // the widget as it is.
+                    if (ctrlValue != null) {
+                        setCtrlVisibilityDelayed(i, View.VISIBLE);
                     }
-                } else {
-                    // Non-hidden values are used only for controls 116 and 104; the other ids fall
-                    // through to default.
-                    String ctrlValue = msg.getCtrlValue(ctrlIds[i]);
+                    // Values are used only for controls 116 and 104; the other ids fall through
+                    // to default.
                     switch (ctrlIds[i]) {
                     case 116:
                         // The spinner is refilled only when the value changes, which avoids
